The permission advice lets non-admin users run only a fixed list of Comet call processors without checks: the language, element status, media context, OS, publication and client language setters. Every other processor type is refused with CHANGE_DENIED for non-admin users. A project that adds its own harmless setter processor has no way to let it through except by changing this class. We want a way to configure extra processor types that pass for any user, including their subclasses. Attribute setters must keep their item and language checks, and the default behaviour must stay as it is.

Today checkPermissions handles admins first and lets them through. For everyone else it reads args[1] as a parameter map and then walks an instanceof chain over the target. SetAttributeCallProcessor gets two checks: canChangeInstance on the item, and membership of the session language in getAllWritableLanguages. Six other setter types each set hasWritePermission to true. Anything that matches no branch leaves the flag false, so the warning is logged and a CometException with CHANGE_DENIED is thrown. That list of pass-through setters is compiled into the advice. It is the only place that decides which processors are harmless, and a deployment cannot extend it.

The need is a configurable addition to that list. The advice is an @Aspect whose checkPermissions is wired as an around advice, most likely through Spring configuration. So the natural option is a bean property. I am adding a setter, setAdditionalUncheckedProcessors, that takes a collection of Class objects. Spring can convert class-name strings into Class values for such a property, so a project can list its processors in XML without new code. The setter copies the collection into a HashSet, so later changes to the caller's collection do not affect the advice. A null collection resets the field to an empty set. The field starts as Collections.emptySet(), so an advice that nobody configures behaves exactly as it does now.

I considered replacing the whole instanceof chain with one configurable set that is prefilled with the six built-in types. That would make the defaults overridable. A misconfigured bean could then drop the built-in types and break standard calls, and the change would go well beyond what is asked. Keeping the existing branches and adding one final branch that asks a helper, isAdditionalUncheckedProcessor, keeps the built-in behaviour fixed and makes the configuration purely additive.

The helper uses Class.isInstance rather than comparing class names or equal Class objects. That gives the same subclass semantics as the instanceof checks above it, so a proxied or extended processor is matched the same way. It skips null entries, because HashSet accepts a null from the collection and isInstance on a null reference would throw.

Order matters. The new branch comes after the SetAttributeCallProcessor branch in the same else-if chain. If someone configures SetAttributeCallProcessor or one of its subclasses as unchecked, the attribute branch still matches first, and the item and language checks still decide. The configuration therefore cannot loosen attribute writes, only admit processor types that are refused today. The new branch also sits inside the args != null && args.length > 0 guard. A non-admin call with no arguments stays denied even for a configured type, the same as for the built-in setters. Admins never reach the chain, so nothing changes for them. The comment on the pass-through branches says that a type matching none of them is denied. I extend it to mention the configured types so it stays accurate.

Take a project processor that is not in the built-in list and a non-admin user whose call carries a parameter map as its second argument. Under the present lines no branch matches, hasWritePermission stays false, "Execution of <class> forbidden for user: <login>" is logged and CHANGE_DENIED is thrown. With that processor's class configured, the new branch matches, hasWritePermission becomes true and pjp.proceed() returns the processor's result unchanged. Without configuration the same call is still denied, because the empty set never matches. A configured SetAttributeCallProcessor subclass with an item the user cannot change still yields false from the attribute branch, so it is still denied.

Only the imports, the new field and its setter, the new branch, the extended comment on the pass-through branches, and the helper are involved. The imports are Collection, Collections and HashSet. No exception text, log message or result code changes.

A test should pin down several cases. With nothing configured, a non-admin call to an unknown processor is still denied. A configured type and a subclass of it pass for a non-admin user. A configured attribute-setter subclass still goes through both attribute checks. A configured type with an empty argument array is still denied. Passing null to the setter returns the advice to the default behaviour.

@@ -24,6 +24,9 @@
 import de.hybris.platform.print.comet.utils.CometParameterMap;
 import de.hybris.platform.servicelayer.internal.jalo.ServicelayerManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,28 @@
 public class CometServicePermissionAdvice
 {
 	private final static Logger LOG = Logger.getLogger(CometServicePermissionAdvice.class);
+
+	/**
+	 * Further call processor types that pass for any user, in addition to the built-in setters.
+	 */
+	private Set<Class<?>> additionalUncheckedProcessors = Collections.emptySet();
+
+	/**
+	 * Sets further call processor types whose calls pass for any user without a permission check. Subclasses of a
+	 * configured type pass as well. Attribute setters keep their item and language checks. A <code>null</code>
+	 * collection clears the configured types.
+	 */
+	public void setAdditionalUncheckedProcessors(final Collection<Class<?>> processors)
+	{
+		if (processors == null)
+		{
+			this.additionalUncheckedProcessors = Collections.emptySet();
+		}
+		else
+		{
+			this.additionalUncheckedProcessors = new HashSet<Class<?>>(processors);
+		}
+	}
 
 
 	/**
@@ -87,8 +112,9 @@
 				}
 				else if (target instanceof SetSessionLanguageCallProcessor)
 				{
-					// Each listed non-attribute setter passes for any user; a processor type
-					// matching none of these branches leaves the flag false and is denied.
+					// Each listed non-attribute setter passes for any user, as do the configured
+					// additional processor types; a processor type matching none of these branches
+					// leaves the flag false and is denied.
 					hasWritePermission = true;
 				}
 				else if (target instanceof SetElementStatusCallProcessor)
@@ -111,6 +137,10 @@
 				{
 					hasWritePermission = true;
 				}
+				else if (isAdditionalUncheckedProcessor(target))
+				{
+					hasWritePermission = true;
+				}
 			}
 		}
 
@@ -127,5 +157,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given target is an instance of one of the configured additional unchecked processor types.
+	 */
+	private boolean isAdditionalUncheckedProcessor(final Object target)
+	{
+		for (final Class<?> processorType : additionalUncheckedProcessors)
+		{
+			if (processorType != null && processorType.isInstance(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
